LayoutInflationTest lays out every layout 1080 pixels wide, and gives it a bounded height only when its root matches its parent. A root that states its own width or height is therefore checked at a size it never has on a device. A list that fills a sheet of fixed height can be reported as having no room, while a list squeezed out of a narrow, fixed-width row passes. Roots with a stated size should be checked at that size. Roots that match, wrap or leave their size to the parent should be measured as they are now. Tests should cover both groups.

The class comment promises that each layout is laid out on a 1080x1920 phone screen and that lists, pagers, web views and fragment containers get room. That promise is only worth something if the root has the size it would have in the app. arrangementFaults decides that size in its first few lines, before any view is checked, so a mistake there affects every finding that follows.

Today the width spec is always EXACTLY 1080, and root.layoutParams.width is never read. For the height, the code asks only whether root.layoutParams.height is MATCH_PARENT. If it is, the root gets EXACTLY 1920, and every other value gets an UNSPECIFIED spec of 0. That second branch suits a root that wraps its content, but it also catches a root that states a height such as 900 pixels, and the 900 is simply dropped.

The first consequence is a false alarm. Take a FrameLayout root with params MATCH_PARENT by 900 that holds a RecyclerView with MATCH_PARENT on both sides. Under the present lines the root is measured with an UNSPECIFIED height, so the list is also measured without a bound. An empty RecyclerView then asks for no height, and it ends up 1080x0. With the root measured at EXACTLY 900, the same list is 1080x900, which is what a user would get.

The second consequence is worse, because it hides a real fault. Take a horizontal LinearLayout root with params 600 by WRAP_CONTENT. It holds a plain view 600 wide and 200 high, followed by a RecyclerView of width 0, height 200 and weight 1. At the present forced width of 1080, the list receives the remaining 480 pixels and looks fine. At the stated width of 600 nothing remains, so the list is 0x200 and nobody can reach it. The test exists to catch exactly this.

The cause is the same on both sides, so I want one rule that is applied once to the width and once to the height. I put it in a small function, rootSpec, which takes the declared size, the screen size along that side, and the spec to use when the root does not settle its own size. MATCH_PARENT gives the exact screen size, a stated size gives exactly that size, and everything else falls back to the spec that is passed in.

ViewGroup.getChildMeasureSpec looks like the obvious tool, since a real parent uses it. However, for a wrapping root inside an exact parent it returns AT_MOST, and that would change results nobody has asked to change. A wrapping height would be cut at 1920, although long content is now measured in full. A wrapping width would be bounded by 1080 rather than fixed at it, and an empty list that matches such a root would shrink to nothing, because there are no rows to widen it. I keep the present treatment of wrapping roots and correct only the sizes that are stated.

Adding the root to a real FrameLayout and measuring that parent has the same drawback. It would also bring the root's margins into the result. Margins are ignored today, since the root is measured against the full 1080 and laid out at 0,0. Honouring them is a separate question, so I leave it alone.

Zero needs its own decision. A row can declare a width or height of 0 because its parent shares out the space by weight or by constraints. Read literally, 0 would become an exact size of nothing, and a list that fills such a root would be reported although the layout is sound. In rootSpec, 0 therefore joins WRAP_CONTENT, so the width stays at 1080 and the height stays UNSPECIFIED, as the present lines already have it.

A stated size larger than the screen stays as stated. A parent with exact bounds would also give the root that size, and capping it at 1920 would invent a height that the layout never asked for. Because the screen sizes are now needed in more than one expression, I name them screenWidth and screenHeight. A short helper for EXACTLY specs keeps the measuring line readable.

The tests can call arrangementFaults directly with views built in code, so they depend on no particular layout file. The sheet example should return no faults, and its list should measure 1080x900. The narrow row should return the single fault "row: list gets no room (0x200)". With the present lines the first list would have no height and the second would receive 480 pixels, so both tests pin down the correction rather than repeat what already holds.

I also want tests for the roots that must not change. With content 3000 pixels high, a root that matches its parent should be 1080x1920, while a root that wraps and a root of height 0 should both be 1080x3000. For the width, roots that match, wrap or declare 0 should all come out 1080 wide, and only a root that states 600 should come out 600 wide. These cases guard against someone later simplifying the rule into the plain parent behaviour.

The tests use pixel values, because the specs and the layout params are both in pixels once a layout has been inflated. The views are created under AppTheme, the theme the class comment names, so that a widget reading a theme attribute in its constructor behaves as it does in the sweep. The list gets the platform id android.R.id.list, which gives the fault message a stable name to compare.

The class comment needs a few more words, since it now has to say that a root with a stated size is laid out at that size. The sweep over the real layouts may also give different answers for roots with stated sizes: some complaints can disappear and others can appear. Whether any current layout is affected still has to be checked by running it. A newly reported layout would probably have a genuine arrangement problem that the forced width had concealed, and it should be mended in the layout rather than excused here.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,8 +27,9 @@
 
 /**
  * Inflates every layout of src/main/res whose views' classes are in the build, under the app theme,
- * and lays it out on a phone screen (1080x1920): sibling views with ids must not all stand on one
- * spot, lists, pagers, web views and fragment containers must get room, and no ViewGroup with an id
+ * and lays it out on a phone screen (1080x1920), or at the size its root states: sibling views with
+ * ids must not all stand on one spot, lists, pagers, web views and fragment containers must get room,
+ * and no ViewGroup with an id
  * or a binding tag stands empty. Layouts naming a view class that is still outside the build are
  * left for when it joins.
  */
@@ -44,6 +46,10 @@
     private val leftEmpty = File("src/test/resources/layouts-left-empty.txt").readLines().filter { !it.startsWith("#") }.toSet()
 
     private val include = Regex("<include[^>]*layout=\"@layout/(\\w+)\"")
+
+    /** The phone screen the layouts are laid out on, in pixels. */
+    private val screenWidth = 1080
+    private val screenHeight = 1920
 
     /** The view classes a layout names, its included layouts' too. */
     private fun viewClasses(name: String, seen: MutableSet<String> = mutableSetOf()): Set<String> {
@@ -73,12 +79,28 @@
         assertTrue(inflated > 0)
     }
 
-    /** Lays [root] out on the screen and names what a user could not see or reach. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The measure spec of a layout's root along one side. A root that states a size gets that size, one
+     * that matches its parent gets the [screen]. One that wraps its content, or leaves its size to a
+     * parent's weights or constraints (0), is measured by [unsettled].
+     */
+    private fun rootSpec(declared: Int, screen: Int, unsettled: Int): Int = when (declared) {
+        MATCH_PARENT -> exactly(screen)
+        WRAP_CONTENT, 0 -> unsettled
+        else -> exactly(declared)
+    }
+
+    /** Lays [root] out on the screen, at the size it states if any, and names what a user could not see or reach. */
     private fun arrangementFaults(name: String, root: View): List<String> {
-        val exact = View.MeasureSpec.EXACTLY
-        val height = if (root.layoutParams.height == MATCH_PARENT) View.MeasureSpec.makeMeasureSpec(1920, exact)
-        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, exact), height)
+        val declared = root.layoutParams
+        // Content may be taller than the screen (it scrolls in its page), but never wider.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(
+            rootSpec(declared.width, screenWidth, exactly(screenWidth)),
+            rootSpec(declared.height, screenHeight, unbounded)
+        )
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         val faults = mutableListOf<String>()
         fun idName(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
@@ -112,6 +134,32 @@
         return faults
     }
 
+    private fun themed() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** A list that fills a sheet of a stated height gets that height. */
+    @Test
+    fun rootWithStatedHeightGivesItsListRoom() {
+        val root = FrameLayout(themed())
+        root.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, 900)
+        val list = RecyclerView(root.context)
+        list.id = android.R.id.list
+        root.addView(list, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        assertEquals(emptyList<String>(), arrangementFaults("sheet", root))
+        assertEquals(1080 to 900, list.width to list.height)
+    }
+
+    /** A list pushed out of a row of a stated width is named, though a row as wide as the screen would hold it. */
+    @Test
+    fun rootWithStatedWidthShowsItsSqueezedList() {
+        val root = LinearLayout(themed())
+        root.layoutParams = FrameLayout.LayoutParams(600, WRAP_CONTENT)
+        root.addView(View(root.context), LinearLayout.LayoutParams(600, 200))
+        val list = RecyclerView(root.context)
+        list.id = android.R.id.list
+        root.addView(list, LinearLayout.LayoutParams(0, 200, 1f))
+        assertEquals(listOf("row: list gets no room (0x200)"), arrangementFaults("row", root))
+    }
+
     /** The update dialog's binding holds each of its buttons under that button's name. */
     @Test
     fun upgradeDialogBindingNamesItsButtons() {
@@ -119,6 +167,31 @@
         val binding = androidx.databinding.DataBindingUtil.inflate<app.binding3.DialogButtonsBinding>(inflater, R.layout.view_app_upgrade_dialog, null, false)
         assertEquals(R.id.positiveBtn, binding.positiveButton.id)
         assertEquals(R.id.negativeBtn, binding.negativeButton.id)
+    }
+
+    /** Lays out a root of the given params around a view of 100x3000 and tells the root's size. */
+    private fun laidOutSize(width: Int, height: Int): Pair<Int, Int> {
+        val root = FrameLayout(themed())
+        root.layoutParams = FrameLayout.LayoutParams(width, height)
+        root.addView(View(root.context), FrameLayout.LayoutParams(100, 3000))
+        assertEquals(emptyList<String>(), arrangementFaults("page", root))
+        return root.width to root.height
+    }
+
+    /** Without a stated height a root is as tall as the screen or, wrapping or weighted, as its content. */
+    @Test
+    fun rootWithoutStatedHeightFollowsScreenOrContent() {
+        assertEquals(1080 to 1920, laidOutSize(MATCH_PARENT, MATCH_PARENT))
+        assertEquals(1080 to 3000, laidOutSize(MATCH_PARENT, WRAP_CONTENT))
+        assertEquals(1080 to 3000, laidOutSize(MATCH_PARENT, 0))
+    }
+
+    /** Only a stated width makes a root narrower than the screen. */
+    @Test
+    fun rootWithoutStatedWidthIsAsWideAsTheScreen() {
+        assertEquals(1080 to 1920, laidOutSize(WRAP_CONTENT, MATCH_PARENT))
+        assertEquals(1080 to 1920, laidOutSize(0, MATCH_PARENT))
+        assertEquals(600 to 1920, laidOutSize(600, MATCH_PARENT))
     }
 
     /** The adapters that hand pages to a ViewPager2 (the banners): each page must fill the pager. */
